The storage tests check that Pulsar's jobs remove what they are asked to remove, but they mostly run with a single audio in the database. A removal that wiped every row and file, or a restore that mixed in another list's audios, would still pass.

The removal, clear, restore and cache-sync cases should run beside other stored audios. They should confirm that everything belonging to the target is handled, and that unrelated files, rows and track lists stay as they were. Losing a user's other downloads is the costliest mistake these jobs can make. All existing checks must remain.

The removal tests each put exactly one audio into the database before they run the job. In removingTrackListDeletesItsFiles that is a1 in tl1, and in removingAudioDeletesRowAndFile it is a1 with no track list. Afterwards they assert that the file is gone and that the list or the row is gone. With nothing else stored, these assertions cannot tell a targeted removal from one that empties everything.

A concrete case makes the gap clear. Suppose removeTrackListFromDatabase("tl1", it) deletes the local file of every stored audio instead of only those in tl1. Under the present lines a1.mp3 disappears, local.exists() is false, tl1 is absent, and the test passes. If b1 is also stored in tl2 with its own b1.mp3, the same faulty job deletes b1.mp3 too, and a check that this file still exists fails at once.

The restore test has the same weakness in a different form. The list called older is saved without any audio, so the only audio in the database is a1 in tl1. A restore that ignored the track-list id when it loads audios would return ["a1"] today, which is exactly what the test expects. If older holds o1 and tl1 holds a1 and a2, that faulty restore returns all three ids, while the correct answer is ["a1", "a2"].

So what I want is bystanders: audios that the job has no business touching, stored next to the ones it is aimed at. I also want more than one target where the job works on a group, because a loop that stops after the first audio passes the present removal, clear and restore tests as well. Both needs come down to storing several audios cheaply, each with a real file on disk.

The audio builder fixes positionInTrackList at 0, which is fine while a list has one audio. Two audios of the same list should not both claim position 0, because that is a state the player probably never produces. I therefore give audio a position parameter that defaults to 0 and place it last, so that the calls that pass only an id, a track-list id and perhaps a path keep building the same Audio.

Storing an audio with a file currently takes two lines, and repeating them three or four times per test would bury the intent. A helper, storeWithFile, writes a file named after the id, adds the row, asserts that the callback answers true, and returns the File. The tests then read as a short list of what exists before the job runs. It sits after await because it builds on it, and it sends the row through Pulsar.addAudioToDataBase, as the tests do today, rather than writing to the DAO directly.

The second helper, assertUntouched, states what survival means. It requires that the file still exists, that the stored localPath equals the path of that file, and that the stored tracklistId is the one the audio was given. Checking only isAudioPresentInDataBase would miss a job that keeps the row but clears its path. A missing row fails on the path comparison, because a null localPath does not equal a real path, so the later comparison with a null track-list id cannot pass by accident.

I considered putting the bystanders into setUp so that every test gets them automatically. That would break the idea that each test starts with no rows, and the clear test, which asserts that getAll() is empty, would depend on data that is written elsewhere. Keeping the bystanders inside each test costs a line or two and leaves the starting state visible where it matters.

For the track-list removal I store a1 and a2 in tl1, b1 in tl2, and c1 without a list. After the removal both tl1 files must be gone and tl1 must be absent, while tl2 is present and b1 and c1 are untouched. I also restore the most recent track list and expect ["b1"], since tl2 is the only list left. I do not assert anything about the rows of a1 and a2, because the present test makes no claim about them and that behaviour still has to be checked before it is pinned.

For the single-audio removal I keep the present case, with a1 outside any list, and add b1 beside it. The b1 check comes after the second removal, the one that answers false, so it covers both calls. A separate test handles an audio that belongs to a list: a1 and a2 share tl1, a1 is removed, a2 stays untouched, and the restored list holds only ["a2"]. A separate test is better than moving the existing a1 into a list, because that would drop the case without a track list.

Clearing the cache is the one job here that has no bystanders, since the present test already expects no audio rows afterwards. What it lacks is variety. I store one loose audio and two in tl1, check that three rows really exist, and then expect no surviving file. Comparing the filtered list with an empty list has the advantage that a failure prints the files that are left. I leave the fate of the track list itself unasserted, because the test says nothing about it today.

The cache-sync test waits until the stale path of lost is null in the database, but it only looks at the kept path on the in-memory object. A job that cleared every stored path would satisfy that wait. Checking the kept row with assertUntouched after the wait closes this, and the order matters: the clearing is asynchronous, so an earlier check could run before any damage is done.

Timing needs care in the restore test too. Adding o1 may or may not refresh the timestamp of older, so I add it before the five-millisecond sleep. Whichever way that works, tl1 is still saved later and should come back as the most recent list. The audios of tl1 are added in position order, so the expected id order does not depend on whether the query sorts by position or simply follows insertion. Pinning the sort itself would be a separate decision.

The existing type check uses single(), which throws once tl1 holds two audios. I replace it with a comparison of all the types against [3, 3], which is stricter, because every restored audio has to carry the requested type and not just the first. The other existing assertions keep their meaning, and no production code is involved. If one of the new checks fails, the likely cause is a job that reaches too far or stops too early, which is exactly what these tests should reveal.

@@ -53,11 +53,12 @@
     }
 
     /**
-     * Builds an Audio at position 0 with a URL that is never fetched.
-     */
-    private fun audio(id: String, trackListId: String?, localPath: String? = null) = Audio(
+     * Builds an Audio with a URL that is never fetched. It sits at position 0 unless the test puts
+     * several audios into one track list.
+     */
+    private fun audio(id: String, trackListId: String?, localPath: String? = null, position: Int = 0) = Audio(
         id = id, title = "Title $id", url = "http://127.0.0.1/$id.mp3", localPath = localPath,
-        audioDuration = "60", positionInTrackList = 0, tracklistId = trackListId
+        audioDuration = "60", positionInTrackList = position, tracklistId = trackListId
     )
 
     /**
@@ -76,19 +77,44 @@
         @Suppress("UNCHECKED_CAST") return result as T
     }
 
+    /**
+     * Stores an audio together with an existing local file named after its id, and returns the file.
+     */
+    private fun storeWithFile(id: String, trackListId: String?, position: Int = 0): File {
+        val local = file("$id.mp3")
+        assertTrue(await { Pulsar.addAudioToDataBase(audio(id, trackListId, local.path, position), it) })
+        return local
+    }
+
+    /**
+     * Checks that a job aimed at something else left this audio alone: its file is on disk, and its
+     * row still has the path and the track list it was stored with.
+     */
+    private fun assertUntouched(id: String, trackListId: String?, local: File) {
+        assertTrue("file of $id is gone", local.exists())
+        val stored = runBlocking { db.audioDao().get(id) }
+        // A missing row fails here, since its path reads as null.
+        assertEquals("stored path of $id", local.path, stored?.localPath)
+        assertEquals("stored track list of $id", trackListId, stored?.tracklistId)
+    }
+
     @Test
     fun savedTrackListIsRestoredAsMostRecentWithItsAudios() {
         assertTrue(await { Pulsar.insertOrUpdateTrackListInDataBase(TrackList("older"), it) })
+        // An audio of the other list, which must not show up in tl1.
+        assertTrue(await { Pulsar.addAudioToDataBase(audio("o1", "older"), it) })
         // Keeps the two saves from sharing a timestamp; tl1, saved second, must come back as the
         // most recent.
         Thread.sleep(5)
         assertTrue(await { Pulsar.insertOrUpdateTrackListInDataBase(TrackList("tl1", title = "Morning"), it) })
         assertTrue(await { Pulsar.addAudioToDataBase(audio("a1", "tl1"), it) })
+        assertTrue(await { Pulsar.addAudioToDataBase(audio("a2", "tl1", position = 1), it) })
 
         val restored = await<TrackList?> { Pulsar.getMostRecentTrackListFromDataBase(3, it) }!!
         assertEquals("Morning", restored.title)
-        assertEquals(listOf("a1"), restored.audioList.map { it.id })
-        assertEquals(3, restored.audioList.single().type)
+        assertEquals(listOf("a1", "a2"), restored.audioList.map { it.id })
+        // Every restored audio carries the requested type.
+        assertEquals(listOf(3, 3), restored.audioList.map { it.type })
     }
 
     @Test
@@ -102,32 +128,58 @@
 
     @Test
     fun removingTrackListDeletesItsFiles() {
-        val local = file("a1.mp3")
-        assertTrue(await { Pulsar.addAudioToDataBase(audio("a1", "tl1", local.path), it) })
-        // Removing the list also deletes the local files of its audios.
+        val first = storeWithFile("a1", "tl1")
+        val second = storeWithFile("a2", "tl1", 1)
+        val inOtherList = storeWithFile("b1", "tl2")
+        val loose = storeWithFile("c1", null)
+        // Removing the list also deletes the local files of all its audios.
         assertTrue(await { Pulsar.removeTrackListFromDatabase("tl1", it) })
-        assertFalse(local.exists())
+        assertFalse(first.exists())
+        assertFalse(second.exists())
         assertFalse(await { Pulsar.isTrackListPresentInDataBase("tl1", it) })
+
+        // The other list and the audio outside any list are not affected.
+        assertTrue(await { Pulsar.isTrackListPresentInDataBase("tl2", it) })
+        assertUntouched("b1", "tl2", inOtherList)
+        assertUntouched("c1", null, loose)
+        val restored = await<TrackList?> { Pulsar.getMostRecentTrackListFromDataBase(3, it) }!!
+        assertEquals(listOf("b1"), restored.audioList.map { it.id })
     }
 
     @Test
     fun removingAudioDeletesRowAndFile() {
-        val local = file("a1.mp3")
-        assertTrue(await { Pulsar.addAudioToDataBase(audio("a1", null, local.path), it) })
+        val local = storeWithFile("a1", null)
+        val other = storeWithFile("b1", null)
         assertTrue(await { Pulsar.removeAnAudioFromDataBase("a1", it) })
         assertFalse(local.exists())
         assertFalse(await { Pulsar.isAudioPresentInDataBase("a1", it) })
         // A second removal finds no row and answers false.
         assertFalse(await { Pulsar.removeAnAudioFromDataBase("a1", it) })
+        // Neither removal reaches the other audio.
+        assertUntouched("b1", null, other)
+    }
+
+    @Test
+    fun removingAudioKeepsTheRestOfItsTrackList() {
+        val removed = storeWithFile("a1", "tl1")
+        val sibling = storeWithFile("a2", "tl1", 1)
+        assertTrue(await { Pulsar.removeAnAudioFromDataBase("a1", it) })
+        assertFalse(removed.exists())
+        assertUntouched("a2", "tl1", sibling)
+        // The list is still there and is restored with the audio that is left.
+        val restored = await<TrackList?> { Pulsar.getMostRecentTrackListFromDataBase(3, it) }!!
+        assertEquals(listOf("a2"), restored.audioList.map { it.id })
     }
 
     @Test
     fun clearingCacheDeletesFilesAndAudioRows() {
-        val local = file("a1.mp3")
-        assertTrue(await { Pulsar.addAudioToDataBase(audio("a1", null, local.path), it) })
+        // One audio outside any list and two that share one.
+        val locals = listOf(storeWithFile("a1", null), storeWithFile("a2", "tl1"), storeWithFile("a3", "tl1", 1))
+        assertEquals(3, runBlocking { db.audioDao().getAll() }.size)
         // The clear callback takes no value, so Unit is passed to await.
         await<Unit> { done -> Pulsar.stopDownloadingAndClearCache { done(Unit) } }
-        assertFalse(local.exists())
+        // Comparing lists makes a failure name the files that are left.
+        assertEquals(emptyList<File>(), locals.filter { it.exists() })
         assertTrue(runBlocking { db.audioDao().getAll() }.isEmpty())
     }
 
@@ -145,6 +197,8 @@
         assertNull(fresh[1].localPath)
         // The stale path in the stored row is cleared asynchronously, hence the polling.
         waitFor("missing path cleared in the database") { runBlocking { db.audioDao().get("lost") }?.localPath == null }
+        // Only the stale path is cleared; checked after the wait, when the clearing has happened.
+        assertUntouched("kept", null, kept)
     }
 
     @Test
